The third-party dialog always displays the hash as four hex bytes, "...", and four more, whatever its length. For a hash of eight bytes or fewer this is misleading: the "..." suggests something was left out even when every byte is shown, and the two halves overlap for hashes of four to seven bytes. A hash shorter than four bytes, or a missing one, makes the dialog fail to build at all.

The hash row should follow the same rules as the transaction id row. Long values are shortened, short values are shown in full, and a missing or empty value shows the usual dash placeholder.

Right now the hash row is filled by a single String.format call. It reads hash[0] to hash[3] and hash[hash.length-4] to hash[hash.length-1] and prints them as "%02X" groups around a literal "...". The comment above it states the precondition openly: the array needs at least four bytes. Nothing checks that precondition, and nothing handles a value that is short enough to show in full. The transaction id just above gets three separate cases. An id over 16 characters is shortened to its first and last eight. A shorter id is shown as stored. A null id shows "- - - -". The hash gets none of this, even though its comment claims it uses the same shortening.

Some examples make the gap concrete. A 32-byte hash running 0x01 to 0x20 comes out as "01020304...1D1E1F20", which is fine. A six-byte hash AA BB CC DD EE FF comes out as "AABBCCDD...CCDDEEFF". That repeats CC and DD and adds an ellipsis where nothing was dropped. An eight-byte hash 00 11 22 33 44 55 66 77 gives "00112233...44556677". Every byte is there, but the reader is told some are missing. A three-byte hash throws ArrayIndexOutOfBoundsException on hash[3], and a missing "HASH" argument throws NullPointerException on hash[0]. Either way the content view is never returned.

The threshold should match the transaction id rule. An id is shortened when it is longer than 16 characters, and 16 hex characters are exactly eight bytes. So a hash is shortened only when it has more than eight bytes, keeping four bytes at each end. Eight bytes or fewer are printed completely. A null or zero-length array gets the same "- - - -" placeholder the id uses. Under these rules the 32-byte example still gives "01020304...1D1E1F20". The six-byte one gives "AABBCCDDEEFF", the eight-byte one gives "0011223344556677", the three-byte one gives "AABBCC", and a null hash gives "- - - -".

One shortcut would be to keep the eight-argument format string and guard it with a length check. That still needs a second way to print a short hash, so the formatting would live in two shapes. Instead I will write a small private static helper that turns a byte range into uppercase hex by appending String.format("%02X", data[i]) per byte. This keeps exactly the per-byte conversion the current code uses. For a Byte argument, Formatter's %X adds 2^8 to negative values, so 0xFF still prints as "FF" and not as a sign-extended int. Both the shortened and the full form then come from the same helper, and the output for long hashes stays the same character for character.

The number of edge bytes and the placeholder text are now each used in more than one place. The four-byte edge appears twice in the shortened branch and once in the threshold. The dash placeholder is shared by the id row and the hash row. I will give each a private static final constant, HASH_EDGE_BYTES and PLACEHOLDER, next to DEFAULT_FLAGS. Then the threshold is written as 2 * HASH_EDGE_BYTES and cannot drift from the slice sizes, and the two placeholders cannot drift apart. Both are private, so nothing outside the class gains a name to depend on. DEFAULT_FLAGS and the public userParams field stay exactly as they are. CopyClickListener reads dialog.userParams directly, and StampDetailPanel only constructs and shows the dialog.

Some comments become false and need mending. The hash comment must drop the "needs at least four bytes" claim and describe the three cases, with the same tone and detail as the id comment above it. The file header calls the value "a shortened hash", which is no longer always true. It should say the hash is shortened only when long. The id comment stays accurate, because the id logic does not change apart from taking its placeholder from the constant.

There are edges to check. An empty array is treated like null, not formatted into an empty string, so the row never looks blank. A hash of exactly eight bytes falls into the full branch because the test is strictly greater than. This mirrors the id rule, where exactly 16 characters are shown as stored. A nine-byte hash is shortened, and its middle byte is the only one hidden. Upper case is already guaranteed by %02X, so no toUpperCase call is needed on the hex, unlike the id branch.

There is one thing this does not settle. CopyClickListener with index 1 probably copies the full hash from the dialog's arguments. If so, tapping the hash row when the hash is missing may still fail there. That still has to be checked, but it belongs to the listener, not to how this dialog lays out its rows. I am leaving the listener wiring untouched so both rows keep their current click behaviour.

A test should build the dialog with hashes of length 32, 9, 8, 6 and 3, plus a null and an empty array. It should assert the text of dlg_3rd_party_hash_data in each case. It should also confirm that the 32-byte result is identical to what the old format string produced, and that a byte such as 0x80 renders as "80". A separate assertion should confirm that a missing transaction id still shows "- - - -".

@@ -1,5 +1,5 @@
 /*
- * Shows a third-party transaction id, a shortened hash and a verified flag, then attaches
+ * Shows a third-party transaction id, a hash (shortened when long) and a verified flag, then attaches
  * CopyClickListener instances so that tapping either row copies its full value. The text comes
  * from the "USER_PARAMS" bundle, keyed by ThirdPartyExtras constants, plus the "HASH" byte array
  * argument. userParams is assigned early in the build, and both the guard and the listeners read
@@ -20,6 +20,21 @@
 	public Bundle userParams = null;
 
   public static final int DEFAULT_FLAGS = 0;
+
+  // Bytes kept at each end of a shortened hash.
+  private static final int HASH_EDGE_BYTES = 4;
+
+  // Shown in place of a missing transaction id or hash.
+  private static final String PLACEHOLDER = "- - - -";
+
+    // Uppercase hex of data[from] up to, but not including, data[to].
+    private static String toHex(final byte[] data, final int from, final int to) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = from; i < to; i++) {
+        sb.append(String.format("%02X", data[i]));
+      }
+      return sb.toString();
+    }
 
     @Override
     public final View getContentView() {
@@ -55,15 +70,25 @@
         else {
           // A missing id shows a dash placeholder instead of being left blank.
           title = (TextView) contentView.findViewById(R.id.dlg_3rd_party_transaction);
-          title.setText("- - - -");
+          title.setText(PLACEHOLDER);
         }
 
         byte[] hash = requireArguments().getByteArray("HASH");
 
-        // Uses the same shortening as the transaction id, first four and last four bytes in hex,
-        // so the array needs at least four bytes.
-        String str_hash = String.format("%02X%02X%02X%02X...%02X%02X%02X%02X", hash[0], hash[1], hash[2], hash[3],
-            hash[hash.length-4], hash[hash.length-3], hash[hash.length-2], hash[hash.length-1]);
+        // Uses the same shortening as the transaction id: hashes longer than eight bytes keep
+        // their first four and last four bytes in hex around "...". Shorter hashes are shown in
+        // full hex, and a missing or empty hash shows the same dash placeholder as a missing id.
+        String str_hash;
+        if (hash == null || hash.length == 0) {
+          str_hash = PLACEHOLDER;
+        }
+        else if (hash.length > 2 * HASH_EDGE_BYTES) {
+          str_hash = toHex(hash, 0, HASH_EDGE_BYTES) + "..."
+              + toHex(hash, hash.length - HASH_EDGE_BYTES, hash.length);
+        }
+        else {
+          str_hash = toHex(hash, 0, hash.length);
+        }
 
         title = (TextView) contentView.findViewById(R.id.dlg_3rd_party_hash_data);
         title.setText(str_hash);
